The view model holds the chosen sender, the receiver and the amount, and it declares the values for reporting which of them is empty, but it never checks them. Each page has to work out the empty fields by itself, and can easily disagree with another page about a blank receiver number or a zero amount. A page should be able to ask the view model for this check, for all three fields or only those it needs, and get the answer through the existing validation event. It should also be able to follow which fields are still empty while the user fills in the form.

The view model already owns everything a form check needs. The sender is in `selectedCard`, the receiver is in `selectedAccount` and is also reachable as `receiver`, and the amount is in `amount`. The vocabulary for the answer exists too, as the `Validate` enum and the `validationEvent` that carries a set of those values. What is missing is the step between them. The comment on the enum says so directly: no method in this class posts to that event.

The consequence is that the rule for an empty field lives with whoever observes the view model. `ToCardPage` adds `Validate.EMPTY_RECEIVER` to a set of its own, and `TransferPageObserver` looks for `Validate.SUCCESS` before it prepares an operation. A second page that wants the same check has to write it again, and nothing makes the two agree on whether a blank number or an amount of zero counts as filled in.

I want one definition of "filled in", placed next to the fields it describes. The sender is filled in when `selectedCard` has a value. The receiver is a pair of a nullable id and a nullable number, so it is filled in when the id is present or the number is not blank. The amount is filled in when it is greater than zero, which means that null, zero and a negative amount all count as `EMPTY_AMOUNT`.

Two kinds of question need answering, and they need different tools. When the user submits the form, the page wants a single verdict, and `validationEvent` is the right carrier because it is a one-shot event. While the user is typing, the page wants to know continuously what is still empty, for example to grey out a button. So I add a function, `checkForm`, for the first question and an observable property, `missingFields`, for the second, and both use the same private rule.

I considered using only the event for both. That would be harmful, because an observer that finds `SUCCESS` in the set goes on to call `operationPrepare`. If the event fired each time a field changed, a form could start an operation the moment its last field was filled in. Keeping `missingFields` separate, and never putting `SUCCESS` into it, means that observing it cannot be mistaken for a submission. A complete form is simply an empty set there.

For the event I keep the present convention. `checkForm` posts the set of empty fields, or a set holding only `SUCCESS` when there are none, so existing observers of `validateResult` understand it without any change. It also returns a Boolean for a caller that wants the verdict at once. The comment has to warn that a caller should not start the operation from both the return value and the event, since that would prepare it twice.

Not every transfer needs all three fields from this view model. The loan operations "p2l" and "a2l" pass a loan id and no receiver name, so a page for them may have nothing to put in `receiver`. For that reason `checkForm` takes the set of required fields, with all three as the default. I mark it `@JvmOverloads` because one of the callers is Java, where a Kotlin default argument is otherwise unavailable. An empty required set passes, and `SUCCESS` inside a required set is ignored because it is not a field.

The list of fields belongs in the enum, as a constant beside the values, so that `SUCCESS` is kept apart from the three real fields in one place. I do not add any new enum value. Other code may have an exhaustive `when` over `Validate`, and a new value would stop it from compiling. The existing names and their order stay as they are.

Take a form with a card selected, a receiver of `Pair(null, "  ")` and an amount of 0. Today nothing in the view model reacts to that state, and `validationEvent` stays silent unless the page posts to it. With the new code `checkForm()` posts a set of `EMPTY_RECEIVER` and `EMPTY_AMOUNT` and returns false, and `missingFields` holds the same two values.

Now let the user pick a receiver with the id 7, so the pair is `Pair(7L, null)`, and enter 50000 as the amount. `checkForm()` then posts a set with only `SUCCESS` and returns true, while `missingFields` becomes empty. If the same page requires only `EMPTY_SENDER` and `EMPTY_AMOUNT`, a receiver of null does not matter to `checkForm`, but `missingFields` would still list `EMPTY_RECEIVER`, because it always covers all three fields.

There is a timing trap in the sender. `selectCard` uses `postValue`, so `selectedCard.value` is only updated when the main thread dispatches the post. A caller on the main thread that selects a card and calls `checkForm` in the very next statement still sees the previous sender, and on a fresh form gets `EMPTY_SENDER`. Switching `selectCard` to `setValue` would break callers that run inside coroutines, so I leave it alone and state the limit in its comment. A page following `missingFields` does not have this problem, because it is refreshed after the dispatch.

`missingFields` is a `MediatorLiveData` over the three sources. A source that never had a value does not trigger the mediator, so an untouched form would leave it null unless I compute the first value explicitly. I create it lazily, which keeps `setValue` out of the constructor and puts the first computation at first use, and that must happen on the main thread, as observing does. It assigns a new value only when the set differs from the last one, because otherwise attaching an observer would repeat the same set once for each source.

Nothing changes for a page that uses neither addition. `validationEvent`, `validateResult`, `receiver` and `amount` keep their types and the same instances, and a page can go on posting a set it built itself. The comment on the enum does become false, so it has to say who posts now. Moving the pages over to the shared check is a separate step in their own files.

Tests should pin the edges of the rule: a null receiver, a pair with both parts null, a blank number, an id without a number, and amounts of null, 0, -1 and 1. They should check that a complete form posts exactly `SUCCESS` and nothing else, that a reduced required set skips the field left out, and that `missingFields` starts with all three values on a new view model and never contains `SUCCESS`. They will need LiveData's main-thread executor replaced by a synchronous one, so that posted values are visible at once.

@@ -5,9 +5,15 @@
  * sender card ends in selectCard, which posts to selectedCard. Several later properties are
  * getters that return the same instances as earlier fields, so a value posted under one name is
  * seen by observers of both.
+ *
+ * The view model also decides whether the sender, the receiver and the amount are filled in.
+ * checkForm gives one verdict through validationEvent when the page submits the form, and
+ * missingFields follows the form while the user is still filling it in.
  */
 package uz.ziraat.mobile.ui.transfer.page.personal.to_card
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import kotlinx.coroutines.Job
@@ -78,6 +84,10 @@
 
         }
     }
+    /**
+     * The outcome of a form check: the fields that are empty, or only SUCCESS when none is.
+     * checkForm posts to it, and a page may also post a set of its own.
+     */
     val validationEvent = SingleLiveEvent<Set<Validate>>()
     val cardOwnerResult = SingleLiveEvent<Result<Any>>()
     val actionEvent = SingleLiveEvent<Any>()
@@ -89,7 +99,8 @@
 
     /**
      * Uses postValue rather than setValue so callers running inside launch coroutines can select a
-     * card too.
+     * card too. The new sender is therefore seen by checkForm only after the main thread has
+     * dispatched it, not in the statement right after this call.
      */
     fun selectCard(c: CardData) {
         selectedCard.postValue(c)
@@ -188,14 +199,27 @@
 
 
     /**
-     * The set sent through validationEvent holds these values; no method in this class posts to
-     * it.
+     * The set sent through validationEvent holds these values. checkForm posts either the empty
+     * fields or SUCCESS alone, never both together.
      */
     enum class Validate {
+        /** No sender card or account is selected. */
         EMPTY_SENDER,
+
+        /** The receiver has neither an id nor a number. */
         EMPTY_RECEIVER,
+
+        /** The amount is not set, or it is not greater than zero. */
         EMPTY_AMOUNT,
-        SUCCESS
+
+        /** Every required field is filled in. */
+        SUCCESS;
+
+        companion object {
+            /** The values that stand for a field of the form, which is all of them but SUCCESS. */
+            @JvmField
+            val FIELDS: Set<Validate> = setOf(EMPTY_SENDER, EMPTY_RECEIVER, EMPTY_AMOUNT)
+        }
     }
 
     // What the to-card page reads and writes: the chosen sender, the receiver (a history id or a
@@ -213,8 +237,15 @@
     val cardOwner: SingleLiveEvent<Result<Any>>
         get() = cardOwnerResult
     val cardOwnerError = MutableLiveData<Boolean?>()
+    /**
+     * The receiver's id and number. One of the two is enough for the form check, but a blank
+     * number counts as none.
+     */
     val receiver: MutableLiveData<Pair<Long?, String?>?>
         get() = selectedAccount
+    /**
+     * The form check treats zero and negative amounts like an amount that is not set.
+     */
     val amount = MutableLiveData<Long>()
     val loading = MutableLiveData<Boolean>()
     val validateResult: SingleLiveEvent<Set<Validate>>
@@ -224,6 +255,71 @@
     val dialog = SingleLiveEvent<Boolean>()
     val validationState = MutableLiveData<ValidationState>()
 
+    /**
+     * The fields that are still empty, kept up to date while it is observed. It always covers all
+     * of Validate.FIELDS, and it is an empty set, not SUCCESS, when the form is complete. It only
+     * informs the page, for example to enable a button, and never posts to validationEvent.
+     *
+     * It is created on first use, which has to happen on the main thread.
+     */
+    val missingFields: LiveData<Set<Validate>> by lazy {
+        MediatorLiveData<Set<Validate>>().apply {
+            fun refresh() {
+                val missing = findMissingFields(Validate.FIELDS)
+                // every source reports when an observer attaches, so skip a set already given
+                if (missing != value) {
+                    value = missing
+                }
+            }
+            addSource(selectedCard) { refresh() }
+            addSource(selectedAccount) { refresh() }
+            addSource(amount) { refresh() }
+            // a source without a value reports nothing, so an untouched form is read here
+            refresh()
+        }
+    }
+
+    /**
+     * Checks the form once and posts the outcome to validationEvent: the empty fields among the
+     * required ones, or only SUCCESS when there are none.
+     *
+     * Observers may start the operation on SUCCESS, so call this when the form is submitted, and
+     * do not start the operation from the returned value as well.
+     *
+     * @param required the fields this transfer needs; SUCCESS is not a field and is ignored
+     * @return true when every required field is filled in
+     */
+    @JvmOverloads
+    fun checkForm(required: Set<Validate> = Validate.FIELDS): Boolean {
+        val missing = findMissingFields(required)
+        if (missing.isEmpty()) {
+            validationEvent.postValue(setOf(Validate.SUCCESS))
+        } else {
+            validationEvent.postValue(missing)
+        }
+        return missing.isEmpty()
+    }
+
+    /** The required fields that are empty, in the order of Validate.FIELDS. */
+    private fun findMissingFields(required: Set<Validate>): Set<Validate> {
+        return Validate.FIELDS.filter { field ->
+            field in required && !isFilledIn(field)
+        }.toSet()
+    }
+
+    private fun isFilledIn(field: Validate): Boolean {
+        return when (field) {
+            Validate.EMPTY_SENDER -> selectedCard.value != null
+            Validate.EMPTY_RECEIVER -> {
+                val chosen = selectedAccount.value
+                chosen != null && (chosen.first != null || !chosen.second.isNullOrBlank())
+            }
+            Validate.EMPTY_AMOUNT -> (amount.value ?: 0L) > 0L
+            // not a field, so there is nothing to fill in
+            Validate.SUCCESS -> true
+        }
+    }
+
     /** Cancelled when the page stops; the page gives a new one when it starts again. */
     var job: Job = Job()
 
